The package detail tests only look at the last item group. Rows 0 and 1 of package 1 are never checked, and the four-item case only checks that a fourth subject appears. Nothing checks that a group count other than three is carried into the booking screen's parallel subjects and prices arrays. Package 2 also never checks that its share link points at package 2. The tests should pin down every group row and a non-default group count reaching booking, so a screen that drops or misorders groups fails.

The first test opens package 1 with a saved login. It waits until the expandable list, the three banner dots and the two shop rows are in place. It then checks the group count of 3, but reads only group 2, "迎宾酒水" at "14400", plus that group's child row "3项". Further down it compares the booking intent's subjects and prices with the literal lists for all three groups. So the booking extras are checked for every group while the list rows are checked for only the last one. A screen that showed group 0 with group 1's price, or printed the same subject on every row, would still pass as long as row 2 were right.

The second test has the same gap in a sharper form. It builds a productdata answer with four items s1 to s4 and feeds it through network("productdata", 0, ...). It then asserts only that group 3's wenben is "s4". Nothing checks that rows 0 to 2 show s1 to s3, that any row shows the price "1", or that the group count is exactly four. More importantly, no test books a package whose group count differs from three. The subjects and prices arrays are documented as one entry per item group, in group order. A screen that sized them to a fixed three, or filled them from a different list, would not be caught.

The third test checks the "无" gift label and the Login redirect for package 2. It never looks at the share button there. The first test checks only that the share url ends with "id=1". A share link built from a fixed or cached id would go unnoticed, because package 1 is the only one whose link is checked.

I want one check that walks every group row. Copying the row-2 assertions three times in the first test and four times in the second would be noisy. So I give the class a small instance method, assertGroups. It takes the list view and two parallel lists of expected subjects and prices, asserts the adapter's group count equals the subject count, and then checks wenben and jiage on each group view in order. It calls text the same way the tests already do, so it belongs as an instance method beside open rather than a static one.

The first test then names its expected subjects and prices once, as two List<String> locals, and uses them both for assertGroups and for the comparison with the booking extras. That makes the existing comment about parallel arrays hold in the code itself: the same two lists describe what the rows show and what booking receives. The count check of 3 is kept inside assertGroups, since the subject list has three entries. The row-2 checks are kept too, as one iteration of the loop. The child-row "3项" check stays as it is, still read through the adapter. I only check the child row for group 2 because the fixture only says what that group holds.

The four-item answer is currently spelled out inline with String.format called four times. A new booking test needs the same answer, so I move it into a static productData(int count) helper. For count 4 it joins the four formatted items with commas inside {"retcode":"200","data":[...]}. That is exactly the string the second test builds today, so the server stub sees the same text. The second test then uses assertGroups with s1 to s4 and four prices of "1". That strengthens its old single s4 check to a full row check, and the s4 assertion is still part of it.

The new test covers the booking side of a non-default group count. It writes the login pair as the first test does so booking opens YvyueTaoCan rather than Login. It stubs productdata with productData(4), opens package 1 and waits for the name and for the adapter. Then it clicks yvyuetaocan and asserts the subjects array is s1 to s4 and the prices array is four "1" entries. With today's fixture a three-group package gives three entries. With this answer a screen that still produced three entries, or took the subjects from the package record instead of the item list, would fail here.

To make one example concrete: for package 1 under the present checks, group 0 showing "场地布置" at "4800" would pass silently. With assertGroups it fails at index 0 with expected "婚宴餐标", got "场地布置". For the four-item answer, a booking intent carrying only s1 to s3 passes every present check. The new test fails on the size of the subjects list.

I wait for the name before clicking booking, as the first test does. That way the click happens after the detail answer has landed and not while fields are still empty. I am assuming the productdata stub does not replace the detail request that fills the name. That is probably so, since the groups, dots and shops are described as filling in separately, but it still has to be checked against how the stub routes requests.

For the package 2 share, I click share right after the "无" label appears and assert the next started intent's url ends with "id=2". That mirrors the "id=1" check in the first test. It must come before the booking click, because nextStarted hands intents back in start order and the Login intent follows. I do not assert the share content for package 2, because nothing in this file says what package 2's name is.

The header comment lists what the class checks, so it gains a clause saying every group row is checked and that a four-group answer reaches the booking extras in full. The new helpers use List, which needs one import alongside the existing Arrays import.

No existing assertion is loosened. The group count, the row-2 subject and price, the child text, the s4 subject and every booking extra are still asserted, now alongside the rows and cases that were missing. The thread-count check for reopened screens is untouched.

@@ -3,6 +3,8 @@
  * api, the banner dots, the shop rows and the expandable item groups. It also checks the share,
  * yvyue and booking buttons with the extras each hands on, that reopening the screen starts no
  * further Volley dispatcher threads, and that booking without a saved login leads to Login.
+ * Every item group row is checked, and an answer with four groups reaches the booking extras
+ * in full, so the subjects and prices arrays follow the groups rather than a fixed count.
  */
 package cn.bratavia;
 
@@ -19,6 +21,7 @@
 import com.common.ShareActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +29,28 @@
 
 	TaoCanXiangQing open(String taocanid) {
 		return start(TaoCanXiangQing.class, new Intent().putExtra("taocanid", taocanid));
+	}
+
+	// Builds a productdata answer with items named s1, s2, ... that each cost 1.
+	static String productData(int count) {
+		String item = "{\"subject\":\"s%d\",\"price\":\"1\",\"value\":\"v\",\"thumb\":\"t\"}";
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) data.append(",");
+			data.append(String.format(item, i));
+		}
+		return "{\"retcode\":\"200\",\"data\":[" + data + "]}";
+	}
+
+	// Checks that the list shows one group row per subject, in order, each with its price.
+	void assertGroups(ExpandableListView groups, List<String> subjects, List<String> prices) {
+		ExpandableListAdapter items = groups.getExpandableListAdapter();
+		assertEquals(subjects.size(), items.getGroupCount());
+		for (int i = 0; i < subjects.size(); i++) {
+			View row = items.getGroupView(i, true, null, groups);
+			assertEquals(subjects.get(i), text(row, R.id.wenben));
+			assertEquals(prices.get(i), text(row, R.id.jiage));
+		}
 	}
 
 	@Test
@@ -46,11 +71,11 @@
 		ViewGroup shops = (ViewGroup) a.findViewById(R.id.thisline);
 		// The groups, dots and shops fill in separately, so all three are awaited together.
 		waitFor(() -> groups.getExpandableListAdapter() != null && dots.getChildCount() == 3 && shops.getChildCount() == 2);
+		List<String> subjects = Arrays.asList("婚宴餐标", "场地布置", "迎宾酒水");
+		List<String> prices = Arrays.asList("4800", "9600", "14400");
+		// Every group row, not only the last, shows its own subject and price.
+		assertGroups(groups, subjects, prices);
 		ExpandableListAdapter items = groups.getExpandableListAdapter();
-		assertEquals(3, items.getGroupCount());
-		View row = items.getGroupView(2, true, null, groups);
-		assertEquals("迎宾酒水", text(row, R.id.wenben));
-		assertEquals("14400", text(row, R.id.jiage));
 		// Each group's child row shows how many items the group holds.
 		assertEquals("3项", text(items.getChildView(2, 0, true, null, groups), R.id.txt));
 
@@ -74,8 +99,8 @@
 		assertEquals("28800", book.getStringExtra("yuanjia"));
 		assertEquals("500", book.getStringExtra("point"));
 		// subjects and prices are parallel arrays with one entry per item group, in group order.
-		assertEquals(Arrays.asList("婚宴餐标", "场地布置", "迎宾酒水"), Arrays.asList(book.getStringArrayExtra("subjects")));
-		assertEquals(Arrays.asList("4800", "9600", "14400"), Arrays.asList(book.getStringArrayExtra("prices")));
+		assertEquals(subjects, Arrays.asList(book.getStringArrayExtra("subjects")));
+		assertEquals(prices, Arrays.asList(book.getStringArrayExtra("prices")));
 		assertTrue(book.getStringExtra("tu").endsWith("/img/package1_pic3.png"));
 	}
 
@@ -91,13 +116,11 @@
 
 		// One answer with four items, one more than package 1's three groups, shows that a fourth
 		// group is displayed.
-		String item = "{\"subject\":\"s%d\",\"price\":\"1\",\"value\":\"v\",\"thumb\":\"t\"}";
-		network("productdata", 0, "{\"retcode\":\"200\",\"data\":[" + String.format(item, 1) + ","
-				+ String.format(item, 2) + "," + String.format(item, 3) + "," + String.format(item, 4) + "]}");
+		network("productdata", 0, productData(4));
 		TaoCanXiangQing a = open("1");
 		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.myexlist);
 		waitFor(() -> groups.getExpandableListAdapter() != null);
-		assertEquals("s4", text(groups.getExpandableListAdapter().getGroupView(3, true, null, groups), R.id.wenben));
+		assertGroups(groups, Arrays.asList("s1", "s2", "s3", "s4"), Arrays.asList("1", "1", "1", "1"));
 	}
 
 	@Test
@@ -105,6 +128,9 @@
 		TaoCanXiangQing a = open("2");
 		// Package 2 has no gift money, which the screen shows with the "无" label.
 		waitForText(a.getWindow().getDecorView(), R.id.lijingoo, "礼金抵用/无");
+		a.findViewById(R.id.share).performClick();
+		// The share link points at the package that is open, not at package 1.
+		assertTrue(nextStarted().getStringExtra("url").endsWith("id=2"));
 		a.findViewById(R.id.yvyuetaocan).performClick();
 		Intent login = nextStarted();
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -112,4 +138,22 @@
 		// the main tabs, as LoginTest checks.
 		assertEquals("thisyvyue", login.getStringExtra("param"));
 	}
+
+	@Test
+	public void fourItemGroupsAllReachBooking() throws Exception {
+		writeUserTxt(PHONE + "&" + PASSWORD);
+		// Four groups, one more than package 1 has, show that booking follows the group count.
+		network("productdata", 0, productData(4));
+		TaoCanXiangQing a = open("1");
+		View v = a.getWindow().getDecorView();
+		waitForText(v, R.id.name, "金色大厅婚宴套餐");
+		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.myexlist);
+		waitFor(() -> groups.getExpandableListAdapter() != null);
+
+		a.findViewById(R.id.yvyuetaocan).performClick();
+		Intent book = nextStarted();
+		assertEquals(YvyueTaoCan.class.getName(), book.getComponent().getClassName());
+		assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), Arrays.asList(book.getStringArrayExtra("subjects")));
+		assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(book.getStringArrayExtra("prices")));
+	}
 }
